Inserting through an item uri returns a uri that points at the wrong row. Inserting into content://…/notes/5 stores a new row, say 12, but hands back …/notes/5/12. The provider reads only the first two segments, so querying that uri finds row 5, not row 12. A uri with no path at all is also handled unevenly: insert, query and update fail with an index error, while delete and bulk insert swallow it. Insert should always return the uri of the row it created. A uri without a table should be rejected as clearly as an unknown table.

Each of the five data methods parses the uri on its own. They copy uri.getPathSegments() into an ArrayList, remove the first entry and pass it through checkTableName, and in delete, query and update they remove the next entry as the row id. The copying and removing is repeated five times, and the methods that accept an id treat it as the second segment, ignoring anything after it. Delete states this in a comment.

Insert goes wrong. It reads the table name and ignores whatever follows it. After a successful insert it builds its result with ContentUris.withAppendedId(uri, tableID) on the uri exactly as given. If the caller used a directory uri such as /notes, the result is /notes/12, which is correct. If the caller used an item uri such as /notes/5, the row still goes into notes, but the returned uri is /notes/5/12. When that uri is passed back to query, the table is notes and the id is "5". The trailing 12 is dropped, so the cursor holds row 5, a row the caller never wrote. Update and delete on the returned uri hit row 5 in the same way. That is a silent data mix-up, not just an odd-looking uri.

The notification carries the same mistake. Insert calls notifyChange on v, so observers hear about /notes/5/12. A cursor registered on /notes still sees it, since it is a descendant, but so does a cursor registered on /notes/5. That cursor reloads for a row that did not change.

The second weakness sits at the front of every method. segments.remove(0) on an empty list throws IndexOutOfBoundsException. In insert, query and update that exception reaches the caller as an index error with no hint that the uri named no table. Delete catches it and returns -1. BulkInsert catches it, prints it and returns 0. An unknown table name, by contrast, gives a clear IllegalArgumentException from checkTableName. A missing table is the same kind of caller error and deserves the same kind of answer.

My plan is to parse the uri in one place. A private helper reads the table name: it takes uri.getPathSegments(), throws IllegalArgumentException with "Unknown uri: " and the uri when the list is empty, and otherwise returns checkTableName of the first segment. A second helper returns the row id, which is the second segment when there is one and an empty string otherwise. The segment list itself is never modified, so no copy is needed. The five methods call these helpers in place of their own remove(0) chains. The table and id they get for any uri with a path are exactly what they got before.

For insert, a third helper gives the directory uri of the table. When the uri has fewer than two segments it returns the uri unchanged, so /notes keeps producing exactly /notes/12 as today. When there is an id or more, it rebuilds the uri with uri.buildUpon().path(tableName). Since the uri has an authority, the builder makes the path absolute. The authority, scheme and any query parameters stay, and /notes/5 becomes /notes. Insert then appends the new row id to that, so both /notes and /notes/5 give /notes/12.

I considered rejecting inserts on item uris outright, as some providers do. That would break a caller that inserts through an item uri today and only uses the row, even if it ignores the returned uri. Dropping the id keeps the insert working and fixes what it returns, which is the actual defect. I also considered rejecting segments after the id. The delete comment says they are ignored, and that is what every method does today, so I keep it. The id helper reads only the second segment.

Using the table name from checkTableName in the rebuilt path is safe. checkTableName returns the matching entry of tableNames, which compares exactly equal to the decoded first segment, and path() encodes it back. For ordinary table names the rebuilt /notes is character for character what the caller would have written.

The empty-path case now behaves predictably everywhere. Insert, query and update throw IllegalArgumentException instead of IndexOutOfBoundsException. That is the only difference a caller of those three would see, and it is the same exception type they already get for an unknown table. Delete still catches it and returns -1. BulkInsert still catches it, returns 0 and notifies. Both results match today's.

One question is whether getPathSegments can return empty strings for uris like /notes//5. Android's path parsing skips empty segments, so the id helper sees "5" in the same position the old remove(0) chain did. The TextUtils.isEmpty checks in delete, query and update stay as guards in any case. getPathSegments returns an empty list rather than null for a uri with no path, but the null check in the helpers costs nothing and keeps them safe for unusual uri implementations.

The comments around the parsing need to change with it. The delete comment says a uri with no path segments "throws here". That is still true, but the exception is now a deliberate rejection, and the comment should say so. The inline comments reading "获取并移除" describe getting and removing from the list, which no longer happens, so they go away. The insert comment about appending the row id to the given uri becomes false for item uris, and I rewrite it to describe appending to the table's directory uri. The ArrayList import goes unused after this. It is harmless, so I leave the import section alone.

Existing callers are unaffected. The cache store and the picture presenter use only the static cursor getters, which this does not touch. The network cache provider supplies the helper, table names and matcher, and its data calls flow through the same table and id values as before. Only insert on an item uri returns a different uri, and only a uri without a path sees a different exception.

A test should insert through /notes and through /notes/5 and check that both return /notes/n, with n being the new row id. It should then query the returned uri and see the inserted values, not row 5. It should check that a cursor registered on /notes/5 is not notified by that insert while one on /notes is. Finally, calling insert, query and update on a bare content://authority uri should produce IllegalArgumentException, while delete still returns -1 and bulkInsert still returns 0.

@@ -62,12 +62,11 @@
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-            List<String> segments = new ArrayList<>(uri.getPathSegments());
-
-            // A uri with no path segments throws here; in delete that is caught and turns into -1.
-            String tableName = checkTableName(segments.remove(0));// 获取并移除tableName
+            // A uri with no path segments is rejected here like an unknown table; in delete that
+            // is caught and turns into -1.
+            String tableName = getTableName(uri);
             // Any segments after the id are ignored.
-            String tableID = segments.isEmpty() ? "" : segments.remove(0);// 获取并移除tableID
+            String tableID = getTableID(uri);
 
             StringBuilder tableIDBuilder = new StringBuilder("");
             if (!TextUtils.isEmpty(tableID)) {
@@ -107,9 +106,7 @@
         if (dbHelper == null)
             dbHelper = createDatabaseHelper();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        List<String> segments = new ArrayList<>(uri.getPathSegments());
-
-        String tableName = checkTableName(segments.remove(0));// 获取并移除tableName
+        String tableName = getTableName(uri);
         // SQLite cannot insert a row with no columns, so for empty values the column "reserve" is
         // inserted as NULL; the copy leaves the caller's values untouched.
         long rowId = database.insert(tableName, "reserve", values != null ? new ContentValues(values) : new ContentValues());
@@ -120,8 +117,10 @@
         }
 
         long tableID = rowId;// 获取本次插入的数据插入到表中的行号
-        // The new row id is appended to the given uri: /notes with row 12 gives /notes/12.
-        Uri v = ContentUris.withAppendedId(uri, tableID);
+        // The new row id is appended to the directory uri of the table: /notes with row 12 gives
+        // /notes/12, and so does the item uri /notes/5, whose row id is dropped first so that the
+        // result names the new row and not row 5.
+        Uri v = ContentUris.withAppendedId(getTableUri(uri, tableName), tableID);
         boolean ret = getContext().getContentResolver() != null;
 
         if (ret) {
@@ -148,10 +147,8 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        List<String> segments = new ArrayList<>(uri.getPathSegments());
-
-        String tableName = checkTableName(segments.remove(0));// 获取并移除tableName
-        String tableID = segments.isEmpty() ? "" : segments.remove(0);// 获取并移除tableID
+        String tableName = getTableName(uri);
+        String tableID = getTableID(uri);
 
         if (!TextUtils.isEmpty(tableID)) {
             qb.appendWhere("id=");
@@ -179,11 +176,9 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        List<String> segments = new ArrayList<>(uri.getPathSegments());
-
-        String tableName = checkTableName(segments.remove(0));// 获取并移除tableName
-
-        String tableID = segments.isEmpty() ? "" : segments.remove(0);// 获取并移除tableID
+        String tableName = getTableName(uri);
+
+        String tableID = getTableID(uri);
 
         if (!TextUtils.isEmpty(tableID)) {
             // concatenateWhere yields "(id=?) AND (selection)", or just "id=?" when the selection
@@ -209,8 +204,7 @@
         database.beginTransaction();
         int length = 0;
         try {
-            List<String> segments = new ArrayList<>(uri.getPathSegments());
-            String tableName = checkTableName(segments.remove(0));// 获取并移除tableName
+            String tableName = getTableName(uri);
             length = valuesList.length;
             for (int i = 0; i < length; i++) {
                 // replace inserts a row, or replaces an existing row that conflicts with it on a
@@ -236,6 +230,40 @@
         // A hook for subclasses: query returns a non-null cursor from here directly, without
         // reading the database or setting a notification uri.
         return null;
+    }
+
+    /**
+     * Reads the table name from the first path segment of the uri and checks it against
+     * tableNames. A uri without any path segment names no table and is rejected in the same way
+     * as an unknown table.
+     */
+    private String getTableName(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+        return checkTableName(segments.get(0));
+    }
+
+    /**
+     * Reads the optional row id from the second path segment of the uri. A directory uri gives an
+     * empty string, and any segments after the id are ignored.
+     */
+    private String getTableID(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments == null || segments.size() < 2 ? "" : segments.get(1);
+    }
+
+    /**
+     * Returns the directory uri of the table the given uri points into, without the row id and
+     * any later segments: /notes/5 gives /notes, while /notes is returned as it is.
+     */
+    private Uri getTableUri(Uri uri, String tableName) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() < 2) {
+            return uri;
+        }
+        return uri.buildUpon().path(tableName).build();
     }
 
     private String checkTableName(String tableName) {
